The parser spells out the reservation element name and its case-insensitive comparison twice, once where a reservation starts and once where it ends. If one copy is changed and the other is not, entries would silently stop being created or added. The name should be checked in one place.

On every pull event the loop reads the tag name into siteInfo and switches on the event type. The START_TAG case opens its if-chain with siteInfo.equalsIgnoreCase("GroupExerciseMemberReservation") to create a fresh GroupExerciseMember. The END_TAG case repeats the same call to append that object to groupList. These two checks must always agree. A typo or rename in only one of them would break parsing without any error: either no object is ever created, or none is ever added. The second case would give an empty list.

I want to decide once per event whether the current tag is the reservation element, and have both cases use that answer. A named constant would also work, but that still leaves two comparisons plus a declaration further up the class. A single boolean computed next to siteInfo removes the second comparison entirely, and the whole change stays within the loop. I write the comparison with the literal as the receiver. That way it is false rather than a NullPointerException for text and other non-tag events, where getName() returns null. Those events never reached a comparison before, and they still select nothing now. The comment on siteInfo needs a small update, because siteInfo itself is now read only by the child-field chain.

Behaviour is unchanged. For a start tag named GroupExerciseMemberReservation, the old code matched in the START_TAG case and so does the new one: isReservation is true and a new member is made. For an end tag written in lower case, both versions match case-insensitively and add the member to the list. For a start tag MemberId, isReservation is false, so control falls through to the existing else-if for MemberId, as before. A text event gives a null name and a false flag. The switch ignores it either way.

A test should feed two reservations through parse and check that two members come back with their ids and names. A response with no reservation element should still give an empty list. The caller keeps receiving the same list from parse.

@@ -38,15 +38,17 @@
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
-				// Null for events that are not tags, but only read inside the tag cases.
+				// Null for events that are not tags, but only read by the child-field checks below.
 				final String siteInfo = parser.getName();
+				// Decided once for both tag cases; the literal is the receiver, so a null name gives false.
+				final boolean isReservation = "GroupExerciseMemberReservation"
+						.equalsIgnoreCase(siteInfo);
 				
 				switch (eventType) {
 					
 					case XmlPullParser.START_TAG:
 						
-						if (siteInfo
-								.equalsIgnoreCase("GroupExerciseMemberReservation")) {
+						if (isReservation) {
 							groupInfo = new GroupExerciseMember();
 						} else if (siteInfo
 								.equalsIgnoreCase("MemberId")) {
@@ -77,8 +79,7 @@
 						break;
 					case XmlPullParser.END_TAG:
 
-						if (siteInfo
-								.equalsIgnoreCase("GroupExerciseMemberReservation")) {
+						if (isReservation) {
 							// Only the reservation end tag adds to the list, so a response with no
 							// such element yields an empty list.
 							groupList.add(groupInfo);
